The signed-in user is kept in process-wide fields: token, user id and user name. Today every screen that needs them reads the three preferences one at a time, with literal key strings such as "token" and "user_name" repeated from place to place. Nothing puts the fields back when the user is forgotten, so stale values linger until some screen overwrites them. I want one call that reloads the user from preferences and one that clears it. The preference keys for these values should be named alongside the existing event and user id keys. The request fields must not change.

The class holds the signed-in user in three public static fields. `token` starts as an empty string, and `userId` and `username` start as null. Each has a setter. At least one activity fills them with three separate `MySharedPref.getString` calls, passing "token", "user_id" and "user_name". Other screens assign single fields directly from preferences, for example `token` in the brackets web view and `username` in the single-league map. The class documentation says it holds preference keys, but only `EVENT_ID` and `USER_ID` exist as constants. The token, device token and user name keys appear as bare strings, including inside `hashMapApi`.

Two things are missing. First, there is no single way to bring the in-memory user in line with what is stored, so each screen repeats the same reads and the same key spellings. A typo in one of those literals would quietly read a different preference. Second, nothing puts the fields back to their start state. Once a token is set, it stays until something overwrites it.

I plan to add three key constants next to the existing two: `USER_NAME` for "user_name", `TOKEN` for "token" and `DEVICE_TOKEN` for "device_token". Their values are exactly the strings already in use, so nothing stored changes. `hashMapApi` will read its token and device token through these constants. The map keys it sends ("token", "device_token") remain separate literals, because they belong to the request, not to preferences. Even though the values match today, tying the request field names to the preference key constants would be the wrong coupling.

Next I will add `loadUser(Context)`. It calls the existing setters with values read through `USER_ID`, `TOKEN` and `USER_NAME`, each defaulting to an empty string, as the activity does now and as `hashMapApi` does for its own fields. I also considered having `hashMapApi` refresh the fields itself. It is called per request, though, and giving it side effects on the statics would surprise the repositories that only want a map. A separate explicit call keeps `hashMapApi` pure.

I will also add `clearUser()`. It sets `token` back to "" and `userId` and `username` back to null, which matches the field initialisers. I chose null rather than "" for the last two so that a cleared state cannot be told apart from a never-loaded one. Kotlin callers that do `userId.toString()` probably already cope with that start state. The method touches no preferences. Whether a sign-out should also remove stored values is a separate decision for whoever handles sign-out. The schedule, drawer and history flags are not part of the user, so they stay as they are.

Here is an example. Suppose preferences hold token "abc" and user_id "42", and there is no user_name. Today a screen makes three calls and ends with token "abc", userId "42" and username "". After the change, `loadUser(context)` produces exactly those values in one call. A later `clearUser()` leaves token "", userId null and username null. `hashMapApi(context, "Home")` with the same preferences still yields "token" → "abc" and "device_token" → "" (absent), plus the other fields unchanged. The constants resolve to the same key strings as before.

No callers have to change. All existing setters, fields and key names keep their meaning, and screens can move to `loadUser` at their own pace. The class comment about preference keys needs to mention the new keys, and the class summary should mention that the user can be reloaded or forgotten.

A test should pin down several things. After `loadUser`, each field should equal the stored value, or "" when the preference is missing. After `clearUser`, the fields should return to "", null and null. The map from `hashMapApi` should keep the same keys and values as before for a fixed set of preferences, so the switch to constants does not change the request.

@@ -8,16 +8,21 @@
 import java.util.HashMap;
 
 /**
- * Process-wide values: the signed-in user as the screens last read it from preferences, menu and
- * schedule flags, preference keys, and the fields that every API request carries.
+ * Process-wide values: the signed-in user as the screens last read it from preferences (with a way
+ * to reload or forget it), menu and schedule flags, preference keys, and the fields that every API
+ * request carries.
  */
 public class MyConstants {
 
     /**
-     * Preference keys under which the event id and the user id are stored.
+     * Preference keys under which the event id, the user id, the user name, the session token and
+     * the device token are stored.
      */
     public static final String EVENT_ID = "event_id";
     public static final String USER_ID = "user_id";
+    public static final String USER_NAME = "user_name";
+    public static final String TOKEN = "token";
+    public static final String DEVICE_TOKEN = "device_token";
 
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
 
@@ -38,6 +43,26 @@
 
     public static void setUsername(String username) {
         MyConstants.username = username;
+    }
+
+    /**
+     * Reads the signed-in user (token, user id and user name) from preferences into the fields
+     * above in one step. Missing preferences are read as empty strings.
+     */
+    public static void loadUser(Context context) {
+        setToken(MySharedPref.getString(context, TOKEN, ""));
+        setUserId(MySharedPref.getString(context, USER_ID, ""));
+        setUsername(MySharedPref.getString(context, USER_NAME, ""));
+    }
+
+    /**
+     * Forgets the signed-in user held in the fields above, putting them back to their start
+     * values: an empty token and no user id or user name. Preferences are left as they are.
+     */
+    public static void clearUser() {
+        token = "";
+        userId = null;
+        username = null;
     }
 
     public static boolean isScheduleAvailable() {
@@ -62,10 +87,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", context.getResources().getString(R.string.app_id));
         map.put("userid", MySharedPref.getString(context, USER_ID, ""));
-        map.put("token", MySharedPref.getString(context, "token", ""));
+        map.put("token", MySharedPref.getString(context, TOKEN, ""));
         map.put("latitude", String.valueOf(location[0]));
         map.put("longitude", String.valueOf(location[1]));
-        map.put("device_token", MySharedPref.getString(context, "device_token", ""));
+        map.put("device_token", MySharedPref.getString(context, DEVICE_TOKEN, ""));
         map.put("device_type", "android");
         map.put("screenname", screenName);
         map.put("eventid", MySharedPref.getString(context, EVENT_ID, ""));
